In the profile flow, tapping the option that is already marked as the current sex still sends an update to the server and shows the loading dialog before the screen closes. Re-picking the current value should simply return it straight away, with no save.

onCreate marks sex_man or sex_girl as selected when the "content" extra is "男" or "女". onClick ignores that. It turns the tapped view into the code "1" or "2". Unless "isAppointmentApply" is set, it always calls updateUser with that code and waits for onApiSuccess before back() returns the result. So a profile user who opens the screen with content "女" and taps sex_girl costs a server round trip and a loading dialog to save a value that does not change. If the network fails, the screen stays open and they have to tap again, just to confirm what they already had.

The simplest fix sits in the branch that already chooses between returning directly and saving. I want a small private check that compares the picked code with the incoming content, pairing "1" with "男" and "2" with "女". When it matches, onClick takes the same back() path as the appointment case. I could use v.isSelected() instead, since onCreate derives the selection from the same content. But that ties the decision to view state, and that state could later be changed by something else, such as highlighting the tapped option. Comparing against the bundle says directly what "unchanged" means. A field filled in onCreate would also work, but reading the bundle on demand keeps the change in one spot.

For edge cases: a content other than 男 or 女, or none at all, never matches, so both taps still go to the server as today. The appointment path is untouched, because its condition comes first in the OR. The result Intent is the same in every case: "sex" holds the tapped code with RESULT_OK, so the profile caller, which starts the screen for result with request code 1002, gets exactly what a successful save would have given it. The header comment and the class Javadoc both say the profile pick is always saved first, so both need to be corrected.

Examples: with content "女" and a tap on sex_girl, today updateUser(null, null, "2", …) runs and the result arrives only after a successful response. With the check, the result "2" comes back at once and no request is made. With content "女" and a tap on sex_man, both versions send "1" to the server. A test should pin down both of these, plus a missing content with a tap on either option still calling updateUser.

@@ -1,6 +1,6 @@
 /*
  * Two-choice screen for two callers: an appointment form that only wants the pick back, and the
- * profile, which has the pick saved on the server before it is returned. Both paths end in back(),
+ * profile, which has a changed pick saved on the server before it is returned. Both paths end in back(),
  * which relies on onClick having set sex first.
  */
 package com.dravilio.login.view;
@@ -21,7 +21,7 @@
 /**
  * 选择性别. Extras: "title", "content" (the current "男"/"女", marked as selected) and
  * "isAppointmentApply". The choice comes back as "sex" ("1" 男, "2" 女) with RESULT_OK; for the
- * profile (no "isAppointmentApply") it is saved on the server first.
+ * profile (no "isAppointmentApply") it is saved on the server first, unless it equals "content".
  */
 public class ChooseSexActivity extends BaseActivity {
     private String sex;
@@ -53,8 +53,8 @@
             return;
         }
         // getBoolean returns false when the extra is absent, so callers that omit it take the
-        // server path.
-        if (mBundle.getBoolean("isAppointmentApply")) {
+        // server path. Picking the option that is already current needs no save either.
+        if (mBundle.getBoolean("isAppointmentApply") || isUnchanged()) {
             back();
         } else {
             // Only the third argument, sex, is non-null, so only sex is sent; the result waits for
@@ -72,6 +72,15 @@
         data.putExtra("sex", sex);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether the picked code matches the "content" the caller passed in: "1" for 男, "2" for 女.
+     * Any other content, or none, never matches.
+     */
+    private boolean isUnchanged() {
+        String content = mBundle.getString("content");
+        return ("1".equals(sex) && "男".equals(content)) || ("2".equals(sex) && "女".equals(content));
     }
 
     @Override
